The login view model hands the deep-link masquerade token to the state function exactly as the link delivered it. A link with an empty or blank token therefore counts as a link with a token, and invisible characters picked up when a link is copied stay attached to the real one. Both are likely to end in a failed masquerade attempt with no clear cause.

Treat a token with no visible content as no token, without throwing, and ignore stray whitespace or invisible characters around a real one. Null and characters inside a token must behave as today.

The view model takes `deeplinkMasqueradeToken` as a nullable string, stores it in a private property and passes it as the last argument of `viewState`. The class comment says as much: the value may be null and is passed on unchanged. So the only way to express "this link carries no token" is null, and every other string, whatever it contains, arrives in the state function as a token.

That is too coarse for text that comes out of a link. A query parameter that is present but has no value usually decodes to an empty string, not to null. A link copied out of a message can carry a trailing line break, a no-break space or a zero-width character. None of these is a programming mistake by the caller, but the present code gives them no treatment at all.

Two example inputs show the effect. With an empty string, the present lines pass the empty string to `viewState`, which has every reason to believe that a masquerade was requested. With `abc123` followed by a line break, the present lines pass the line break along as part of the token. What happens next depends on the state function and `MasqueradeUserUseCase`, but most probably a request is made that cannot succeed, and the user sees a failure that says nothing about the link.

The better outcome is to settle the question before the token reaches the screen logic. For the empty string the state function should receive null, and for the padded value it should receive `abc123`. Null already has a defined meaning here, since the comment on the factory's `create` says that null yields a view model with no deep-link token. Reusing it means that the state function needs no new case.

I considered throwing an `IllegalArgumentException` with a descriptive message for a blank token. That would suit a value chosen by a programmer, but this one comes from outside the app. Throwing from the constructor or from `create` would turn a slightly damaged link into a crash on the login screen, which is worse than the problem I am solving. Falling back to a login without a token is the proportionate response, and the user can still sign in.

The next question is where the cleaning belongs. `create` on the default factory looks natural, because the token enters there, and the DI module does build `DefaultViewModelFactory`. However, the test application constructs `LoginViewModel` directly, so cleaning only in the factory would leave two paths with different behaviour. The constructor is the one point that both paths go through, so I put it there and let the factory keep forwarding what it is given.

Inside the view model, the constructor parameter keeps its name, type and position but stops being a property. A new private property, `usableMasqueradeToken`, holds the cleaned value, and `viewState` passes that one. This has two benefits. Composition can run the function many times, while the cleaning happens once at construction. And the raw text can no longer be used by accident in a member function, because only the cleaned value is kept. Since the old property was private, no other class can depend on it, and named arguments at construction still compile.

The argument in the `viewState` call stays positional. The comment above that function explains that a positional argument after named ones is accepted only when every argument is in its declared position, and replacing one expression with another does not disturb that. I would rather not give it a name in passing, because that depends on the parameter name in the state function's declaration and has nothing to do with this problem.

For the cleaning itself, a plain `trim()` is not quite enough. It removes whitespace, including the no-break space, but a zero-width space or a byte order mark is not whitespace to Kotlin; both belong to the Unicode format category. These are exactly the characters that nobody notices when looking at a link. So the predicate accepts whitespace, ISO control characters and `CharCategory.FORMAT`. With it, a token that consists of a single zero-width space becomes null, whereas today it is passed on as a token that looks empty in any output. All of this is in the standard library, so no import is needed.

I deliberately stop at both ends of the text. A value such as `abc 123` keeps its inner space and reaches `viewState` as it does now. I do not know a rule for the token format here, and a local guess could reject or alter something that the service accepts. The service that receives the token is the right judge of its content, and its answer for a wrong token should stay the way it is. For the same reason I set no minimum length and no permitted alphabet.

One limit remains: the fallback is silent. The view model does hold an `AppLogger` and a `MonitoringLogger`, but a blank parameter in a link is a harmless condition, and reporting it to monitoring would probably be noise. If someone later wants to tell the user that a link was incomplete, that belongs in the view state and needs a decision about wording. The comments do need to change with the behaviour, though, since the class comment promises an unchanged token and the factory comments mention only null. They should say that blank text is allowed and means the same as null.

A test should pin down the cleaning function directly, which is why it is `internal` rather than private. The useful cases are null, the empty string, spaces only and a lone zero-width space, all giving null; `abc123` giving itself; the same token with a leading space and a trailing line break giving `abc123`; and `abc 123` coming back untouched. One further test could create a view model through the factory with a blank token and check that its state matches the state for null. That would guard the connection between the constructor and `viewState`, which the function tests alone do not cover.

@@ -3,8 +3,9 @@
  * asks for state, passes them and the stream of LoginAction events to a viewState function that
  * yields a LoginViewState. The nested factory keeps one copy of every collaborator except the
  * optional masquerade token, which each create call supplies. So every view model gets the shared
- * services plus its own token. Control runs from the factory's create, through the constructor, to
- * viewState each time the screen is composed.
+ * services plus its own token. The constructor cleans that token once, so a deep link whose token
+ * is blank counts as a link without one. Control runs from the factory's create, through the
+ * constructor, to viewState each time the screen is composed.
  */
 package app.login.viewmodel
 
@@ -33,7 +34,11 @@
  * Several parameters have different names from the arguments they feed: environmentRepository
  * becomes endpointConfigProvider, configuration becomes screenProvider, masqueradeUser becomes
  * masqueradeUserUseCase and forgottenPasswordLink becomes forgottenPasswordLinkUseCase, so match
- * them by type when rewiring. deeplinkMasqueradeToken may be null and is passed on unchanged.
+ * them by type when rewiring.
+ *
+ * deeplinkMasqueradeToken is the text as the deep link delivered it, so it may be null, blank or
+ * padded with characters picked up when the link was copied. viewState never receives that raw
+ * text, only the result of cleanMasqueradeToken, which is null when the text holds no token.
  */
 class LoginViewModel(
     private val authenticationRepository: AuthenticationRepository,
@@ -52,8 +57,14 @@
     private val forgottenPasswordLink: ForgottenPasswordLinkFactory,
     private val configuration: ScreenProvider,
     private val logger: AppLogger,
-    private val deeplinkMasqueradeToken: String?,
+    deeplinkMasqueradeToken: String?,
 ) : ComposeViewModel<LoginAction, LoginViewState>() {
+    /**
+     * The deep-link token without padding, or null when the link carried no usable token. It is
+     * computed once here, so every recomposition passes the same value to viewState.
+     */
+    private val usableMasqueradeToken: String? = cleanMasqueradeToken(deeplinkMasqueradeToken)
+
     /**
      * This runs inside composition, so it may run again on recomposition, and
      * configuration.invoke() is evaluated on each run rather than once at construction. The last
@@ -80,12 +91,16 @@
         forgottenPasswordLinkUseCase = forgottenPasswordLink,
         screenProvider = configuration.invoke(),
         logger = logger,
-        deeplinkMasqueradeToken,
+        usableMasqueradeToken,
     )
 
     /**
      * Adds a create that takes the per-screen token, so callers pick a token at creation time
      * while every other dependency stays fixed by the factory.
+     *
+     * Callers may hand over the token exactly as the deep link delivered it. Null, empty and blank
+     * text all mean that there is no token. None of them is an error, because a damaged link
+     * should still lead to a working login screen.
      */
     interface ViewModelFactory : ComposeViewModelFactory<LoginAction, LoginViewState> {
         fun create(deeplinkMasqueradeToken: String?): ComposeViewModel<LoginAction, LoginViewState>
@@ -114,8 +129,9 @@
         private val logger: AppLogger,
     ) : ViewModelFactory {
         /**
-         * Returns a new LoginViewModel on every call, and passing null yields one with no
-         * deep-link token.
+         * Returns a new LoginViewModel on every call, and passing null or blank text yields one
+         * with no deep-link token. The text is forwarded as it is, since LoginViewModel cleans it
+         * for callers that use its constructor directly as well.
          */
         override fun create(deeplinkMasqueradeToken: String?): ComposeViewModel<LoginAction, LoginViewState> {
             // Only deeplinkMasqueradeToken comes from the call, and all other arguments are copied
@@ -141,4 +157,25 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Removes padding from both ends of a deep link's token text and returns null when nothing
+         * is left, so that an empty token is never mistaken for a request to masquerade.
+         *
+         * Characters inside the token are kept even if they look wrong. The format of a token is
+         * not known here, so a wrong token is left for the masquerade service to reject.
+         */
+        internal fun cleanMasqueradeToken(rawToken: String?): String? =
+            rawToken
+                ?.trim { it.isTokenPadding() }
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True for characters that a link can pick up unseen when it is copied. The format category
+         * covers zero-width spaces and byte order marks, which isWhitespace does not.
+         */
+        private fun Char.isTokenPadding(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+    }
 }
